The program guide gives every broadcast state the same treatment. Live and replay badges always share the server's main color. Coming-soon programs can never show a badge. Only the replay wording can be changed, and the live wording is fixed. Guide screens need to tell upcoming, on-air and past programs apart at a glance.

Callers should be able to set, for each state, the badge text, the badge color, and the text color of the time and program name. Any state left unset must look exactly as it does today, so existing screens keep their current appearance.

Today getView takes the main color from AppFactoryGlobalConfig for every row and applies it to both the badge outline (lineColor) and the badge text. The state only decides what the badge says, through getItemStateLabel. In that method, COMING_SOON returns an empty string, LIVE returns R.string.program_living, and everything else returns replayStrId. Of all of this, only replayStrId is a public field a caller can change. The time and name views are never recolored, so they always carry the layout's colors.

That is why the guide cannot set states apart. A live row and a replay row differ only in the badge words. A coming-soon row cannot show a badge at all, because its label is hard-wired to empty, and an empty label sets the badge to GONE. The live wording cannot be replaced without subclassing. Nothing lets a past program be dimmed or an upcoming one marked.

I want a presentation setting for each guide state. Each state gets three values: a label resource id, a badge color and a text color. They sit next to replayStrId as public int fields, because this adaptor is already configured that way. The fragments assign selectedIndex directly and build the adaptor with a plain constructor, so public fields fit how callers use it. I considered a setter method for each property, or a small style object for each state. Both add API surface that nothing in the program uses yet, and neither matches the existing replayStrId pattern.

The defaults have to reproduce today's screen exactly. So comingSoonStrId starts at 0, and a label id of 0 means "no label". liveStrId starts at R.string.program_living, and replayStrId keeps R.string.video_replay. All three badge colors start at 0, which means "use the server's main color". All three text colors start at 0, which means "keep the layout's color". Using 0 as the unset marker means a fully transparent color cannot be chosen for a badge or for text. That is acceptable, since an invisible badge is better expressed by a label id of 0. I document it on the fields.

The label lookup moves into a protected getStateLabel that takes a GuideItemState. getItemStateLabel keeps its signature and just delegates to it. The label lookup stays overridable with that same signature, so a subclass that overrides it keeps working. getView still calls this.getItemStateLabel(position), so such an override still wins. The badge color and text color get matching protected helpers, getStateBadgeColor and getStateTextColor. Each compares the state with equals in the same order as before: coming soon, then live, then everything else. Any state that is not COMING_SOON or LIVE still counts as replay.

One visible difference comes from the new "0 means empty" rule for labels. A caller that set replayStrId to 0 today would hit getResources().getString(0) and get a Resources.NotFoundException. Now that replay badge is simply hidden. No caller in the program sets it that way, and the new behavior is the one the field comments promise, so I accept it.

Text color needs care because of view recycling. If I only set a color when one is configured, a recycled row would keep a previous row's state color. So getView sets a color on every bind, the same way the highlight background is set in both branches further down. When no state color is configured, it has to restore the layout's original color. To make that possible, ProgramHolder captures time.getTextColors() and programName.getTextColors() when it is created. Those values are ColorStateList objects, not the current int color, so a selector in the layout survives being restored. That needs the android.content.res.ColorStateList import.

LiveProgramAdaptor1 subclasses this adaptor, overrides getView, and builds ProgramHolder against its own layout. That layout probably has the time and programName ids, but I have not confirmed it. So the holder constructor reads the default colors only when the views are non-null. The constructor signature stays the same, so that subclass still compiles. The base getView already calls setText on both views, so within this class they are always present.

For the badge, getStateBadgeColor returns the configured color. If that color is 0, it falls back to AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor(). getView then assigns the result to lineColor and setTextColor before update(), as the existing comment says. The comment about the empty label hiding the badge now reads "any state whose label id is 0", and the class header and the getItemStateLabel doc comment are rewritten. The header currently says the badge is tinted with the main color and that callers may set selectedIndex and replayStrId directly.

Take a coming-soon program at position 2 with no settings changed. Today the label is empty, the badge is GONE and tinted with the main color, and the time and name keep the layout colors. With the new lines, comingSoonStrId is 0, so the label is empty and the badge is GONE. The badge color falls back to the main color, and the text colors are restored from the holder's saved layout colors. Nothing changes on screen.

Now say a caller sets comingSoonStrId to an "upcoming" string, comingSoonBadgeColor to 0xFF999999 and comingSoonTextColor to 0xFF999999. The same row now shows the upcoming label in a visible badge outlined and lettered in that gray, with gray time and name. A live row beside it still uses R.string.program_living and the main color. If that gray row's view is later recycled for a replay row, the replay text color of 0 restores the saved layout colors, so the gray does not carry over.

A test should check several things. With default fields, the label for each state matches today's: empty, program_living and video_replay. Every badge color equals the main color. A label id of 0 yields an empty string rather than an exception. A configured badge color overrides the main color only for its own state. Binding a row with a state text color and then rebinding the same view for a state without one brings back the layout's original ColorStateList.

@@ -1,12 +1,15 @@
 /*
  * List adapter for a program guide. Each row shows the start time formatted as HH:mm, the program
- * name, and a state badge tinted with the server's main color. The row at selectedIndex gets a
- * highlight background. Callers may set selectedIndex and replayStrId directly, and
+ * name, and a state badge. The row at selectedIndex gets a highlight background. Callers may set
+ * selectedIndex directly, and may set a label, a badge color and a text color for each guide state
+ * (coming soon, live, replay). Unset badge colors fall back to the server's main color, unset text
+ * colors keep the layout's colors, and a state whose label id is 0 shows no badge.
  * getItemStateLabel maps each program's guide state to the badge text.
  */
 package com.ixnevex.newsmodule.adaptor.video.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,28 @@
 	public int selectedIndex = -1;
 	int choosedColor = 0xFFF9EEDE;
 	int unchoosedColor = 0xFFFFFFF6;
+
+	/**
+	 * Badge label resource for each guide state. 0 means no label, which hides the badge. The
+	 * defaults show no badge for coming-soon programs.
+	 */
+	public int comingSoonStrId = 0;
+	public int liveStrId = R.string.program_living;
 	public int replayStrId = R.string.video_replay;
+
+	/**
+	 * Badge line and text color for each guide state. 0 falls back to the server's main color.
+	 */
+	public int comingSoonBadgeColor = 0;
+	public int liveBadgeColor = 0;
+	public int replayBadgeColor = 0;
+
+	/**
+	 * Color of the time and program name for each guide state. 0 keeps the layout's colors.
+	 */
+	public int comingSoonTextColor = 0;
+	public int liveTextColor = 0;
+	public int replayTextColor = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,14 +86,27 @@
 		holder.time.setText(time);
 		holder.programName.setText(getItem(position).getName());
 
-		int res = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor();
+		GuideItemState status = ProgramListItem.getItemState(getItem(position));
+		// Both branches set a color because a recycled view would otherwise keep the text color of
+		// a row in another state.
+		int textColor = getStateTextColor(status);
+		if (textColor != 0) {
+			holder.time.setTextColor(textColor);
+			holder.programName.setTextColor(textColor);
+		} else {
+			holder.time.setTextColor(holder.defaultTimeColors);
+			holder.programName.setTextColor(holder.defaultNameColors);
+		}
+
+		int res = getStateBadgeColor(status);
 		// Line color and text color are both set before update() is called on the badge.
 		holder.replay.lineColor = res;
 		holder.replay.setTextColor(res);
 
 		String statusDesc = this.getItemStateLabel(position);
 		holder.replay.setText(statusDesc);
-		// An empty label, as returned for coming-soon programs, hides the badge entirely.
+		// An empty label, as returned for any state whose label id is 0 (coming-soon programs by
+		// default), hides the badge entirely.
 		if (TextUtils.isEmpty(statusDesc)) {
 			holder.replay.setVisibility(View.GONE);
 		} else {
@@ -89,32 +126,76 @@
 	}
 
 	/**
-	 * Coming soon maps to an empty string and live to the living text. Every other state maps to
-	 * the string in replayStrId, so changing that field changes the label for past programs.
+	 * Coming soon maps to the string in comingSoonStrId and live to the string in liveStrId. Every
+	 * other state maps to the string in replayStrId. A label id of 0 gives an empty string.
 	 */
 	protected String getItemStateLabel(int position) {
-		ProgramListItem item = getItem(position);
-		GuideItemState status = ProgramListItem.getItemState(item);
-		String result = "";
+		return getStateLabel(ProgramListItem.getItemState(getItem(position)));
+	}
+
+	protected String getStateLabel(GuideItemState status) {
+		int strId;
 		if (status.equals(GuideItemState.COMING_SOON)) {
-			result = "";
+			strId = comingSoonStrId;
 		} else if (status.equals(GuideItemState.LIVE)) {
-			result = mContext.getResources().getString(R.string.program_living);
-		} else {
-			result = mContext.getResources().getString(replayStrId);
-		}
-		return result;
+			strId = liveStrId;
+		} else {
+			strId = replayStrId;
+		}
+		if (strId == 0) {
+			return "";
+		}
+		return mContext.getResources().getString(strId);
+	}
+
+	/**
+	 * Returns the configured badge color for the state, or the server's main color when none is set.
+	 */
+	protected int getStateBadgeColor(GuideItemState status) {
+		int color;
+		if (status.equals(GuideItemState.COMING_SOON)) {
+			color = comingSoonBadgeColor;
+		} else if (status.equals(GuideItemState.LIVE)) {
+			color = liveBadgeColor;
+		} else {
+			color = replayBadgeColor;
+		}
+		if (color == 0) {
+			color = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor();
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the configured text color for the state, or 0 to keep the layout's colors.
+	 */
+	protected int getStateTextColor(GuideItemState status) {
+		if (status.equals(GuideItemState.COMING_SOON)) {
+			return comingSoonTextColor;
+		} else if (status.equals(GuideItemState.LIVE)) {
+			return liveTextColor;
+		}
+		return replayTextColor;
 	}
 
 	class ProgramHolder {
 		TextView time;
 		TextView programName;
 		RectTextView replay;
+		// Colors from the layout, restored when a state has no text color of its own.
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultNameColors;
 
 		public ProgramHolder(View view) {
 			time = Utility.findViewById(view, R.id.time);
 			programName = Utility.findViewById(view, R.id.programName);
 			replay = Utility.findViewById(view, R.id.replay);
+			if (time != null) {
+				defaultTimeColors = time.getTextColors();
+			}
+			if (programName != null) {
+				defaultNameColors = programName.getTextColors();
+			}
 		}
 	}
 
